In the message list, tapping the empty-state placeholder opens the chat screen, but tapping an actual message row does nothing. So once there is history, the list is a dead end: the user sees who wrote but cannot get from a message to the chat. Tapping a row should open the chat screen and tell it which row was chosen, by passing that message's object name along. The empty-state tap should behave exactly as it does now. The object name should travel under a public key, so the chat screen can read it by that name.

Right now the only way into the chat screen from this view is the empty-state TextView. Its click listener logs a line, builds an Intent for ChatActivity from context2 and hands it to startHostActivity. The ListView gets an adapter and nothing else. No item click listener is ever set, so rows drawn by MessageAdapter (name, time, content) ignore taps. The header comment confirms this: only the empty-state view is described as opening the chat screen.

The gap is real and specific to what this screen is for. It lists message history, and its only outgoing action is opening a chat. Leaving rows inert means the screen works when there is nothing to show and stops working as soon as there is something to show.

I want one way of opening the chat, shared by both entry points. I'll move the Intent construction out of the empty view's anonymous listener into a private openChat(MessageItem) method. The empty view calls it with null and gets exactly the Intent it builds today: ChatActivity, no extras, started through startHostActivity. A row tap calls it with the tapped item, and the method adds that item's object name as an extra. I keep the existing Log.e call in the empty view's listener where it is. That log belongs to that listener, and moving it would change what gets logged on row taps.

The extra needs a key the chat screen can look up. I'll declare it as a public static final String on this class so ChatActivity can refer to it by name instead of repeating a literal. ChatActivity probably does not read any extra yet, and that still has to be checked. Until it does, a row tap opens the same generic chat screen that the empty view opens, which is already better than nothing happening. I pass item.getObjectName() straight to putExtra without a null test of my own. Intent.putExtra has overloads for String, CharSequence and int, so the call compiles whichever of those the getter returns, and a null String is simply stored as null. I only check that the item itself is non-null, because that is how the empty-view path is told apart.

The harder question is how to get from a clicked position to a MessageItem. The obvious route is parent.getItemAtPosition(position), which goes through the adapter's getItem. But CommonListAdapter comes from a shared library, and I don't want to depend on what its getItem returns. It may return the item, or it may follow the common pattern of returning something else. The data the adapter holds is known exactly at one point: the handler that calls adapter.setData(messageListEvent.getItems()). I'll keep my own List<MessageItem> field and assign it right before that same line, so it always holds the list last given to the adapter, in the same row order. It starts as an empty ArrayList so the listener never sees null.

That choice has to respect the existing rule that adapter data is replaced only for non-empty events. When an empty event arrives, the handler shows emptyView and sets message_srlayout to GONE, leaving the old rows in the hidden adapter. I update my field only where setData runs, so the field and the adapter stay in step. The comment that rows stay in the hidden list after an empty event is still true. I'll extend it to say the tappable items follow the adapter. The stale rows can't be tapped anyway, because their container is GONE. I deliberately don't clear the field on empty events. That would make it disagree with the adapter, and if a later change ever revealed the list again, positions would point at nothing.

The click listener also checks the position against the field's size and returns if it is out of range. The ListView has no headers or footers added, so positions should map directly to rows. The check is cheap, and it covers the case where the adapter and my field disagree for any reason. Without it, a tap would throw IndexOutOfBoundsException on the main thread.

For example, say the loader publishes an event with two items, A then B. Under the present code the handler shows message_srlayout, hides emptyView and sets the adapter data to [A, B]. Tapping the second row then does nothing. Under the new code the same event also sets the field to [A, B]. Tapping the second row gives position 1, passes the bounds check, and calls openChat(B). That starts ChatActivity with the new extra key mapped to B's object name.

Now suppose an empty event follows. Under both versions emptyView becomes visible and message_srlayout becomes GONE. Tapping the placeholder logs the same line and starts ChatActivity with an Intent carrying no extras. That matches today's behaviour exactly, because openChat(null) skips the putExtra call. The field stays [A, B], the same as the adapter, but nothing can reach it.

Threading needs no new handling. Events are already observed on AndroidSchedulers.mainThread(), and item clicks arrive on the main thread, so the field is only ever written and read there. Both the write and the read happen only after onCreateContent has run, where the adapter, the listener and the subscription are all set up.

The header comment now says only that the empty view opens the chat screen. I'll add a sentence saying a tapped row opens it too, carrying that row's object name. Otherwise the summary would be incomplete. The imports gain AdapterView for the listener interface and java.util.List and ArrayList for the field. Nothing else in the file needs to change. MainActivity keeps its MessageActivity field and uses the class as before. The new constant is purely additive, and the constructor, layout id and lifecycle overrides are untouched.

A test should check three things. First, after an event with items, clicking position n starts ChatActivity with the extra equal to the n-th item's object name. Second, clicking the empty view still starts ChatActivity with no such extra. Third, after a non-empty event followed by an empty one, the field still matches the adapter's data. It would also be worth checking that an out-of-range position, such as the row count itself, starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest message history in a list, with an empty-state view that opens the chat screen
- * when tapped. onCreateContent builds the adapter and the composite subscription, then calls
+ * when tapped. Tapping a message row opens the chat screen too, carrying that row's object name
+ * under EXTRA_OBJECT_NAME. onCreateContent builds the adapter and the composite subscription, then calls
  * inflateContent. inflateContent subscribes to MessageListEvent on RxBus before asking
  * MessageLoader to publish one, so the first load reaches this view. Each event either shows the
  * empty view or replaces the list data. onDestroy unsubscribes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity  extends LoginExpiryView
 {
 
@@ -31,6 +36,15 @@
     private TextView emptyView;
     private CommonListAdapter<MessageItem> adapter;
     private MessageLoader loader;
+
+    /** Intent extra holding the object name of the message row that was tapped. */
+    public static final String EXTRA_OBJECT_NAME = "message_object_name";
+
+    /**
+     * The items last handed to the adapter, in row order. Updated together with adapter.setData so
+     * that a clicked position always names the row that was drawn there.
+     */
+    private List<MessageItem> shownItems = new ArrayList<MessageItem>();
 
     private rx.subscriptions.CompositeSubscription subscription;
 
@@ -48,6 +62,17 @@
         this.listView = (ListView) findViewById(R.id.listview);
         adapter = new MessageAdapter(context2, R.layout.pro_message_item);
         listView.setAdapter(adapter);
+        // Tapping a row opens the chat screen for that row's object. Positions index shownItems,
+        // which always holds the list last handed to the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                openChat(shownItems.get(position));
+            }
+        });
         // The subscription must exist before inflateContent adds to it and before onDestroy reads
         // it.
         subscription = new rx.subscriptions.CompositeSubscription();
@@ -57,11 +82,23 @@
             @Override
             public void onClick(View v) {
                 Log.e("MessageAct", "onClick: ------------" );
-                Intent intent = new Intent(context2, ChatActivity.class);
-                startHostActivity(intent);
+                openChat(null);
             }
         });
 	}
+
+    /**
+     * Opens the chat screen. When a message row was tapped, its object name is passed along under
+     * EXTRA_OBJECT_NAME; the empty view passes null and the chat screen is opened without extras,
+     * as before.
+     */
+    private void openChat(MessageItem item) {
+        Intent intent = new Intent(context2, ChatActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_OBJECT_NAME, item.getObjectName());
+        }
+        startHostActivity(intent);
+    }
    
     /**
      * The subscription is added before publishMessages posts its event, so the initial list is
@@ -93,7 +130,9 @@
                             //隐藏空布局
                             emptyView.setVisibility(View.GONE);
                             // Adapter data is replaced only for non-empty lists, so after an empty
-                            // event the previous rows remain in the hidden list.
+                            // event the previous rows remain in the hidden list. shownItems follows
+                            // the adapter so that row taps resolve to the rows drawn.
+                            shownItems = messageListEvent.getItems();
                             adapter.setData(messageListEvent.getItems());
                         }
                     }
